A blueprint sheet can reach a player's main hand without its summary while still stacked with other sheets, for example paper given with only the blueprint id set. When the server stamps such a stack, it also sets the maximum stack size to 1, which leaves a stack of several sheets larger than its own limit. Stamping should only ever produce a single sheet, and the rest of the stack should stay with the player rather than disappear.

Each tick, `sendHeld` looks at the main hand. If the sheet holds an id whose blueprint is still in the store but has no `SUMMARY`, it calls `stamp` on the held stack as it is. Among other things, `stamp` sets `DataComponents.MAX_STACK_SIZE` to 1, because a sheet with a blueprint must not stack. That works for every sheet this file makes itself: `capture` splits one sheet off before `naming`, and `recovered` builds a fresh stack of one. A sheet that arrives without a summary is different. It never went through `stamp`, so it still has the base item's stack size and can sit in a stack of any count. Stamping a stack of 5 leaves count 5 with a maximum of 1. That state is inconsistent, and the item codec will probably reject it when the player is saved.

The fix follows what `capture` already does: one sheet carries the blueprint and the rest of the stack stays plain. I move the stamping for a held sheet into a small helper that takes the player. If the count is above one, it uses `held.split(held.getCount() - 1)` so that exactly one sheet stays in the main hand. It then stamps that one sheet and gives the remainder back through `HandBack.give`, which `paste` already uses to return items to the player. That helper probably adds to the inventory and drops whatever does not fit. I thought about stamping every sheet in the remainder right away, but that could need many free slots. I also thought about blanking the remainder, but that would silently throw away pointers the player had. Leaving the remainder unstamped means each of those sheets gets its own summary the next time it is held, through the same path.

Order matters here. The split comes first, so `stamp` only ever sees a single sheet. The hand-back comes last, when the held sheet already carries the summary, name and glint. Since the components then differ, the remainder cannot merge back into the main-hand slot, which is occupied anyway. The id does not change, so `HOLDING` and `SENT` behave as before, and the usual last-use refresh and send still follow in the same tick. A cut is not duplicated. Several sheets already pointed at the same id before this change. The first paste removes the store entry, and the others are later blanked as gone by the existing check.

Take a main hand holding 5 such sheets. Today the player ends up with one stack of 5 whose maximum is 1, all stamped. After the change the main hand holds 1 stamped sheet and 4 unstamped sheets come back to the inventory. Holding those 4 later leaves 1 stamped and hands back 3, and so on. A single unstamped sheet takes the same path as today: `split` is skipped, the remainder is `ItemStack.EMPTY` and nothing is handed back.

A test should put a stack of several summary-less sheets with a stored id in the main hand and run one tick. It should check that the main hand holds exactly one stamped sheet with a stack size of 1. It should also check that the inventory holds the remaining count, still unstamped and still carrying the same id.

@@ -275,8 +275,8 @@
             Laying.tell(player, Component.translatable("message.groundworks.blueprint_gone"));
             return;
         }
-        // a sheet that arrived without a summary gets one here
-        if (SUMMARY.get(held) == null) stamp(player.level(), held, id, blueprint);
+        // a sheet that arrived without a summary gets one here, split off from any stack it was in
+        if (SUMMARY.get(held) == null) stampHeld(player, held, id, blueprint);
         long now = BlueprintPrune.now();
         // put returns the previous id, which is null on a first hold, so any change of blueprint
         // forces a write. For example, holding one sheet for 150 minutes writes on the first tick,
@@ -477,6 +477,19 @@
         // A capture choice such as CUT would otherwise remain and be read against the paste list.
         CHOICE.set(sheet, null);
         stamp(level, sheet, id, blueprint);
+    }
+
+    /**
+     * Stamps the sheet in a player's main hand. A sheet that arrived without a summary may still
+     * be stacked with others, while a stamped sheet stacks to one, so the rest of the stack is
+     * split off first and handed back unstamped; each of those is stamped once it is held.
+     */
+    private static void stampHeld(ServerPlayer player, ItemStack held, UUID id, Blueprint blueprint) {
+        // Stamping a stack of several would leave it larger than its new stack size of 1.
+        ItemStack rest = held.getCount() > 1 ? held.split(held.getCount() - 1) : ItemStack.EMPTY;
+        stamp(player.level(), held, id, blueprint);
+        // The rest has no summary, so it cannot merge back into the stamped sheet.
+        if (!rest.isEmpty()) HandBack.give(player, List.of(rest));
     }
 
     /** Writes the blueprint's id, summary, name, glint and stack size onto a sheet. */
